On devices with the two-flag new-wind modes, the health page can only change new wind through the selection dialog. Someone who runs "排风", switches it off and later wants it back must reopen the dialog and remember which mode was in use. We want a single-tap on/off for these devices: off when new wind is running, otherwise back to the mode last seen running, or "智慧新风" if none has been seen. The page must be able to tell whether this is available and which mode a tap will choose. Lock and clean checks apply as in the dialog. Existing tiles, dialog and commands stay the same.

For a two-flag device, the view model offers one route to a new-wind change: showNewWindDialog opens a list, the chosen row becomes a name, and getInfo turns that name into a pair for changeWindNew2. That suits picking a mode, but it is clumsy for plain on and off. Nothing keeps the mode that was running, so once the device reports (0,0) the earlier choice is gone.

The missing piece is small: a remembered mode, and an action that decides between switching off and restoring it. The page already asks newWindOn whether new wind is running, so the on/off question has an answer that the user interface relies on. I want the new action to use that same answer and not a second definition of "on".

What makes this awkward is how the modes are represented. The relation between a name and its pair of flags is spelled out in populateHealthPlusFunctions as an if chain over the pair, in getInfo as an if chain over the name, and in newWindOn as three on pairs joined together. A toggle needs both directions, pair to mode when remembering and mode to pair when restoring, which would mean yet another copy of the table.

So I put the four modes in one private enum holding the label and the two flags, with a lookup by device state and a lookup by name. The three existing places then read from it. I could instead remember the two raw ints and leave the chains alone, but the label for the button would still need a pair-to-name step, and a later change to a mode would have to be repeated by hand in several places.

The two lookups treat a miss differently, because the present code does. populateHealthPlusFunctions adds no new-wind tile for a pair outside the known four, so the lookup by state returns null there and no tile is added. getInfo sends (0,0) for any name it does not recognise, so the lookup by name falls back to the off mode. I also keep the comparison as name.equals(...), so a null name fails as it does now.

Take a device reporting (0,1). At present populateHealthPlusFunctions adds the "排风" tile, and newWindOn returns true for a two-flag device. To switch off, the user picks "关闭" and getInfo sends (0,0). To return, the user opens the dialog again and has to pick "排风" themselves. With the new action, the first tap sees that new wind is on, keeps "排风" as the remembered mode and sends (0,0). Once the device reports (0,0), the next tap sends (0,1).

Now take the odd pair (2,0). Today it yields no new-wind tile, and newWindOn is false because none of the three on pairs match. Afterwards the state lookup gives null, so there is still no tile and newWindOn is still false. The toggle follows newWindOn and therefore asks for the remembered mode, "智慧新风" with (1,1) if nothing else has been seen. I prefer that to sending off, because a page that displays new wind as off should turn it on when tapped.

Remembering happens in two spots. populateHealthPlusFunctions records the mode each time it rebuilds the list, which catches changes made through the dialog and, provided the page rebuilds on status updates, those made from a remote control. The toggle also records the current mode just before acting, so a mode that appeared since the last rebuild is not lost. Null and the off mode are ignored when recording; otherwise the (0,0) state would wipe out the very thing we want to restore.

I deliberately do not record the row chosen in the dialog. At that point the command has only been built, and the device may never take it. The state the device reports is a better source, and it reaches the memory at the next rebuild anyway. The memory is a plain field, so it lives as long as the view model does. If the page is opened while new wind is already off, the first tap gives "智慧新风". Keeping it across sessions would mean stored settings, which is more than this needs.

Single-flag devices stay out. They have no choice of modes to restore, and the only command used here for new wind is changeWindNew2, which takes a pair. In populateHealthPlusFunctions the supportWindNew branch comes before the supportWindNew2 one, so a device reporting both is handled as single-flag. The availability check follows the same precedence: it is true only with supportWindNew2 set and supportWindNew clear. On any other device the action does nothing and the label is null.

The dialog refuses to open when DeviceFilter returns false for the lock and clean states. A quick action that skipped this would let a tap do something the dialog forbids, so I move the check into one small helper that both call. The filter receives the same two conditions, and the dialog still returns early exactly when the filter says no.

The page also needs to know what a tap will do, because "on" alone does not say which mode comes back. I expose the label of the next target, computed by the same helper that the action uses, so the caption and the command cannot disagree. For (0,1) it gives "关闭"; after that mode has been seen and the device reports (0,0), it gives "排风". The result goes to the caller through the same kind of Action1 as the dialog, so the page can probably reuse its existing response handling. Hooking up a button is separate work on the page.

A quick double tap deserves a thought. The decision rests on the reported state, so if that has not changed by the second tap, the same command goes out again. Sending (0,0) twice is harmless, and guessing the outcome locally would risk showing a mode the device never entered.

A test should pin the four pairs in both directions: (0,0), (1,0), (0,1) and (1,1) give the same tiles as now, and the four names send the same pairs. It should check that (2,0) adds no new-wind tile and counts as off, and that an unknown name still sends (0,0). For the toggle, it should go from each on mode to off and back, start from off with nothing seen, and confirm that no command goes out when the filter refuses or the device is single-flag.

@@ -6,7 +6,8 @@
  * functionList from the device's control info and its fragrance map. requestCommonInfo fetches air
  * and fragrance status, and processIndoorAirInfo writes the results into LiveData and into that
  * same fragrance map before rebuilding the list. Choosing a new-wind mode turns a dialog index
- * back into a name, and the name into a pair of flags for DeviceProtocol.
+ * back into a name, and the name into a pair of flags for DeviceProtocol. toggleNewWind skips the
+ * dialog: it switches new wind off, or back to the mode that was last seen running.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.healthPlus;
 
@@ -46,6 +47,60 @@
     private boolean supportWindNew2;
     private boolean supportUVC;
     private boolean supportFragrance;
+
+    /**
+     * The modes of a two-flag device, each with its name and the pair (getNewWind, getNewWind2)
+     * that the device reports and changeWindNew2 sends. The names equal those of the tiles below,
+     * because getInfo is given a tile name.
+     */
+    private enum NewWindMode {
+        OFF("关闭", 0, 0),
+        OXYGEN("新风", 1, 0),
+        ODOR_REMOVAL("排风", 0, 1),
+        SMART("智慧新风", 1, 1);
+
+        private final String label;
+        private final int newWind;
+        private final int newWind2;
+
+        NewWindMode(String label, int newWind, int newWind2) {
+            this.label = label;
+            this.newWind = newWind;
+            this.newWind2 = newWind2;
+        }
+
+        /**
+         * Returns null when the device reports a pair outside the four modes, such as (2,0).
+         */
+        static NewWindMode of(VDevice device) {
+            int newWind = device.getSelfControlInfo().getNewWind();
+            int newWind2 = device.getSelfControlInfo().getNewWind2();
+            for (NewWindMode mode : values()) {
+                if (mode.newWind == newWind && mode.newWind2 == newWind2) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any unknown name gives OFF.
+         */
+        static NewWindMode named(String name) {
+            for (NewWindMode mode : values()) {
+                if (name.equals(mode.label)) {
+                    return mode;
+                }
+            }
+            return OFF;
+        }
+    }
+
+    /**
+     * The mode toggleNewWind goes back to; never OFF. It stays SMART until another running mode
+     * has been seen.
+     */
+    private NewWindMode lastNewWindMode = NewWindMode.SMART;
 
     /**
      * The four new-wind modes used when supportWindNew2 is set; their names and dialog icons also
@@ -149,20 +204,12 @@
             oxygenNewWind.setEnabled(true);
             odorRemovalNewWind.setEnabled(true);
             smartNewWind.setEnabled(true);
-            int newWindControl = device.getSelfControlInfo().getNewWind();
-            int axillaryAirControl = device.getSelfControlInfo().getNewWind2();
-            // The pair (getNewWind, getNewWind2) picks the mode: (0,0) off, (1,0) "新风", (0,1)
-            // "排风", (1,1) "智慧新风". Any other value, such as (2,0), matches no branch, and the list
-            // then has no new-wind tile.
-            if (newWindControl == 0 && axillaryAirControl == 0) {
-                functionList.add(closeNewWind2);
-            } else if (newWindControl == 1 && axillaryAirControl == 0) {
-                functionList.add(oxygenNewWind);
-            } else if (newWindControl == 0 && axillaryAirControl == 1) {
-                functionList.add(odorRemovalNewWind);
-            } else if (newWindControl == 1 && axillaryAirControl == 1) {
-                functionList.add(smartNewWind);
-            }
+            // A pair outside the four modes gives null, and the list then has no new-wind tile.
+            NewWindMode mode = NewWindMode.of(device);
+            if (mode != null) {
+                functionList.add(newWindTile(mode));
+            }
+            rememberNewWindMode(mode);
         }
 
         if (supportUVC) {
@@ -198,9 +245,7 @@
     }
 
     public void showNewWindDialog(Context context, HealthPlusFunction sender, VDevice device, Action1<MyResponse<AUXACControlInfo>> action1) {
-        // The device filter is checked against the lock and clean states; if it returns false, no
-        // dialog opens.
-        if (!DeviceFilter.getInstance().filter(context, device, Arrays.asList(DeviceFilter.LOCK_ON, DeviceFilter.CLEAN_ON))) {
+        if (!canChangeNewWind(context, device)) {
             return;
         }
         // The index starts at 0 and the last name that matches wins. Both off items are named
@@ -226,15 +271,7 @@
      * state in which populate shows the "排风" tile. Any other name, including "关闭", sends (0,0).
      */
     public MyResponse<AUXACControlInfo> getInfo(Context context, String name, VDevice device) {
-        if (name.equals("智慧新风")) {
-            return new DeviceProtocol(context).changeWindNew2(device, 1, 1);
-        } else if (name.equals("排风")) {
-            return new DeviceProtocol(context).changeWindNew2(device, 0, 1);
-        } else if (name.equals("新风")) {
-            return new DeviceProtocol(context).changeWindNew2(device, 1, 0);
-        } else {
-            return new DeviceProtocol(context).changeWindNew2(device, 0, 0);
-        }
+        return changeNewWind(context, device, NewWindMode.named(name));
     }
 
     /**
@@ -243,13 +280,11 @@
      */
     public boolean newWindOn(VDevice device) {
         int newWind = device.getSelfControlInfo().getNewWind();
-        int axillaryAir = device.getSelfControlInfo().getNewWind2();
         if (supportWindNew) {
             return newWind == 1;
         } else if (supportWindNew2) {
-            return newWind == 1 && axillaryAir == 0
-                    || newWind == 0 && axillaryAir == 1
-                    || newWind == 1 && axillaryAir == 1;
+            NewWindMode mode = NewWindMode.of(device);
+            return mode != null && mode != NewWindMode.OFF;
         } else {
             return false;
         }
@@ -317,6 +352,69 @@
 
     public boolean supportOneWindNew() {
         return supportWindNew || supportWindNew2;
+    }
+
+    /**
+     * Only the two-flag modes can be toggled. supportWindNew takes precedence here too, so a
+     * device reporting both new-wind flags has no toggle.
+     */
+    public boolean supportNewWindToggle() {
+        return supportWindNew2 && !supportWindNew;
+    }
+
+    /**
+     * Name of the mode the next toggleNewWind call asks for, or null if the device has no toggle.
+     */
+    public String getNewWindToggleName(VDevice device) {
+        return supportNewWindToggle() ? newWindToggleTarget(device).label : null;
+    }
+
+    /**
+     * Switches new wind off if it is on, and otherwise back to the mode last seen running. Does
+     * nothing if the device has no toggle or the device filter refuses the change.
+     */
+    public void toggleNewWind(Context context, VDevice device, Action1<MyResponse<AUXACControlInfo>> action1) {
+        if (!supportNewWindToggle() || !canChangeNewWind(context, device)) {
+            return;
+        }
+        // The mode may have changed since the list was last built, so it is recorded here as well.
+        rememberNewWindMode(NewWindMode.of(device));
+        action1.call(changeNewWind(context, device, newWindToggleTarget(device)));
+    }
+
+    private NewWindMode newWindToggleTarget(VDevice device) {
+        return newWindOn(device) ? NewWindMode.OFF : lastNewWindMode;
+    }
+
+    private void rememberNewWindMode(NewWindMode mode) {
+        if (mode != null && mode != NewWindMode.OFF) {
+            lastNewWindMode = mode;
+        }
+    }
+
+    /**
+     * Checks the device filter against the lock and clean states; if it returns false, new wind
+     * must not be changed.
+     */
+    private boolean canChangeNewWind(Context context, VDevice device) {
+        return DeviceFilter.getInstance().filter(context, device, Arrays.asList(DeviceFilter.LOCK_ON, DeviceFilter.CLEAN_ON));
+    }
+
+    private MyResponse<AUXACControlInfo> changeNewWind(Context context, VDevice device, NewWindMode mode) {
+        return new DeviceProtocol(context).changeWindNew2(device, mode.newWind, mode.newWind2);
+    }
+
+    private HealthPlusFunction newWindTile(NewWindMode mode) {
+        switch (mode) {
+            case OXYGEN:
+                return oxygenNewWind;
+            case ODOR_REMOVAL:
+                return odorRemovalNewWind;
+            case SMART:
+                return smartNewWind;
+            default:
+                return closeNewWind2;
+        }
     }
 
     public String getAssistWindStr(VDevice device) {
